The factorization step gives up as soon as a child of an "or"/"and" node has more than one sub-condition beyond the shared ones. For example, (A and B and C) or (A and D) is left untouched, although A could be factored out. Any number of extra sub-conditions per child should be supported.

Today `FactorizationData` sets `isFactorizationPossible` only when there is a common sub-condition and every other child has at most `commonSubConditions.size() + 1` sub-conditions. `getNotCommonSubConditions` relies on that limit: for each child it takes just one non-common sub-condition with `findAny()`. Lifting the limit without also changing that method would silently drop sub-conditions, so both places have to change together.

Take (A and B and C) or (A and D). The shortest child gives [A, D] and the common sub-conditions are [A]. The other child has 3 sub-conditions, which is more than 2, so the visitor returns null and nothing happens. With the new behaviour, each child keeps all of its non-common sub-conditions. One leftover stays as it is. Several leftovers are grouped under the child's own operator, which is the opposite of the visited node's operator, obtained with `ConditionTreeUtils.switchOrAndOperator`. The result is ((B and C) or D) and A. The dual case, (A or B or C) and (A or D), becomes ((B or C) and D) or A.

I keep the rest of the structure as it is. Absorption is still checked first. If factorization is reached, the shortest child has more sub-conditions than the common ones, and every child is at least as long. So every child has at least two sub-conditions and is therefore a `LogicalNode` with the opposite operator, which makes `getChildren()` the correct source of sub-conditions. Each child also contributes at least one leftover. The empty case is still guarded, to be safe. The condition for factorization reduces to "some common sub-condition exists". The grouped leftovers get a null parent, like the existing not-common node, and the enclosing node holds them.

The visitor restarts after each modification, so termination matters. Each factorization keeps one copy of the common sub-conditions instead of one per child, so the number of leaves strictly decreases and the loop ends. After the change the `Optional` import is unused and should go.

Tests should pin down both examples above. They should also check that a child with exactly one extra sub-condition still yields that sub-condition unwrapped, as it does today.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -148,15 +147,21 @@
 				.collect(Collectors.toSet());
 		List<ConditionNode> notCommonSubConditions = new ArrayList<>();
 		for (ConditionNode visitedNodeChild : visitedNode.getChildren()) {
-			// Keeps only one non-common sub-condition per child, and none for a child whose
-			// sub-conditions are all common; this follows from the size limit checked in
-			// FactorizationData.
-			Optional<ConditionNode> notCommonSubCondition = visitedNodeChild
+			// Keeps all non-common sub-conditions of each child. A single one is kept as is, while
+			// several are grouped under the child's operator so that their meaning is preserved.
+			List<ConditionNode> childNotCommonSubConditions = visitedNodeChild
 					.getChildren()
 					.stream()
 					.filter(node -> !commonSubConditionKeys.contains(node.getNodeKey()))
-					.findAny();
-			notCommonSubCondition.ifPresent(notCommonSubConditions::add);
+					.toList();
+			if (childNotCommonSubConditions.size() == 1) {
+				notCommonSubConditions.add(childNotCommonSubConditions.get(0));
+			} else if (!childNotCommonSubConditions.isEmpty()) {
+				notCommonSubConditions.add(new LogicalNode(
+						null,
+						ConditionTreeUtils.switchOrAndOperator(visitedNode.getOperator()),
+						childNotCommonSubConditions));
+			}
 		}
 		return notCommonSubConditions;
 	}
@@ -185,15 +190,10 @@
 
 			this.commonSubConditions =
 					getCommonSubConditions(shortestChildSubConditions, childrenSubConditions);
-			// Factorizing applies only when every other child has at most one sub-condition beyond
-			// the common ones. Example: with 2 common sub-conditions, a child with 4
-			// sub-conditions blocks it.
-			this.isFactorizationPossible = !commonSubConditions.isEmpty()
-					&& childrenSubConditions
-							.stream()
-							.allMatch(
-									childSubConditions -> childSubConditions.size() <= commonSubConditions
-											.size() + 1);
+			// Factorizing applies as soon as a common sub-condition exists; children may have any
+			// number of sub-conditions beyond the common ones. Example: (A and B and C) or (A and D)
+			// gives ((B and C) or D) and A.
+			this.isFactorizationPossible = !commonSubConditions.isEmpty();
 			// The shortest child consists only of common sub-conditions, so the whole node reduces
 			// to them. Example: (A and B) or A gives A.
 			this.isAbsorptionPossible =
